When the options panel would cover the text component, alignTextPanelToImage moves the component only as far as the limit reported for the panel. The text can end up flush against the panel, where its border is hard to see and grab. Let callers optionally ask for some free space, in screen pixels, between text and panel, in both the landscape and portrait handling. Existing calls must behave as they do now.

alignTextPanelToImage takes the fragment and applyToNexus, and nothing that influences the distance to the panel. In the portrait handling, the component moves only when cmpY is greater than limit, and the target for moveBottomEdgeTo is derived from that same limit. The limit therefore serves both as the trigger and as the resting position. A component that stops one pixel short of the panel is left alone, and one that overlaps is placed right at the limit.

I want the distance to be an Int parameter named panelGap, placed last with a default of 0. Calls that pass only the fragment, or the fragment and applyToNexus by position, then keep their meaning and their results. An alternative is to have each fragment report a smaller limit, but that would probably affect the sticker handling too, and a negative limit has a special meaning. Subtracting the gap inside the fragment could turn a small valid limit into a negative one, and the component would then not be moved at all. Here the gap comes off after the limit has been accepted.

The direction matters in landscape. modifiedLimit is already the limit corrected by ivLeft, so the gap belongs there. In LTR the right edge has to stay left of the limit, so the gap is subtracted. In RTL the left edge has to stay right of it, so the gap is added. With a limit of 500, an ivLeft of 0 and a gap of 20 in LTR, modifiedLimit goes from 500 to 480. With a limit of 300 and an ivLeft of 40 in RTL, it goes from 260 to 280. The comparison and the edge moves further down should both read modifiedLimit and not limit; that is worth checking.

For portrait, take a limit of 400, a canvasHeight of 100, a scale of 1 and a handleBottom of 290. cmpY is 390, so today nothing moves, although only 10 pixels remain. With a panelGap of 20 the limit becomes 380, the component is reset, and its bottom edge goes to 280, which puts cmpY at 380. The gap is in screen pixels because it is applied before the division by ivScale. At a scale of 2, a gap of 20 therefore shifts the target by 10 image units, from 150 to 140 for the same limit and canvasHeight.

One existing quirk stays. cmpHeight multiplies canvasHeight by the scale, while the target subtracts it unscaled, so at scales other than 1 the edge does not land exactly on the limit, with or without a gap. Correcting that would alter results for current callers, so I keep it separate. Tests should pin the default of 0 against today's targets, the 390 case with and without a gap, and the sign of the gap in LTR and RTL.

@@ -79,8 +79,15 @@
     }
 }
 
-// Moves the text component when it extends past the limit left free by the options panel
-fun alignTextPanelToImage(bof: BaseOptionsFragment<TextEditorComponent>, applyToNexus: Boolean = true) {
+// Moves the text component when it extends past the limit left free by the options panel.
+// panelGap is the space in screen pixels to keep free between the component and the panel. It
+// tightens the limit, so a component that is closer to the panel than the gap is moved as well.
+// With the default of 0 the component may touch the limit.
+fun alignTextPanelToImage(
+    bof: BaseOptionsFragment<TextEditorComponent>,
+    applyToNexus: Boolean = true,
+    panelGap: Int = 0
+) {
     val layout = bof.view as? ViewGroup ?: return
     val cmp = bof.data ?: return
 
@@ -101,7 +108,10 @@
         }
 
         val ivLeft = if (SystemUtils.isRtl() && iv != null) (iv.parent as? ViewGroup)?.left else 0
-        val modifiedLimit: Int = limit - (ivLeft ?: 0)
+        val panelLimit: Int = limit - (ivLeft ?: 0)
+        // The gap moves the limit away from the panel: to the right in RTL, where the left edge is
+        // tested, and to the left in LTR, where the right edge is tested.
+        val modifiedLimit: Int = if (SystemUtils.isRtl()) panelLimit + panelGap else panelLimit - panelGap
 
         // canvasWidth serves as the base x for the text component.
         val cmpLeft = cmp.canvasWidth
@@ -136,10 +146,14 @@
         val cmpHeight = (cmp.handleBottom + cmp.canvasHeight) * ivScale
 
         val cmpY = cmpHeight.toInt()
-        if (cmpY > limit) {
+        // The gap is subtracted only here, after the limit was accepted, so that a small limit is
+        // not mistaken for a negative, unusable one.
+        val modifiedLimit = limit - panelGap
+        if (cmpY > modifiedLimit) {
             cmp.resetState()
-            // Example: limit 400, canvasHeight 100, scale 2 moves the bottom edge to 150.
-            cmp.moveBottomEdgeTo((limit - cmp.canvasHeight) / ivScale)
+            // Example: limit 400, canvasHeight 100, scale 2 moves the bottom edge to 150, and to
+            // 140 with a panelGap of 20.
+            cmp.moveBottomEdgeTo((modifiedLimit - cmp.canvasHeight) / ivScale)
         }
     }
 }
